The emissive wrapper freezes whatever the wrapped model returned the first time a block state and side were asked for. A model that picks its quads from the random source or from model data is then stuck on that first answer everywhere, and sides of one block can even come from different variants.

Every quad request should reflect what the wrapped model returns for that request's own random source and model data, followed by the matching emissive overlays. Overlays for base quads already handled should still normally be reused, and memory must stay bounded for models that build fresh quads on each call.

The method getQuads takes four inputs, but the cache key is made from only two of them, the state and the side. The random source and the model data go to the wrapped model only inside the computeIfAbsent lambda, which means only when the pair has no entry yet. From then on the same list comes back for that pair, and the comment above the key says so outright. For a model whose quads depend on state and side alone this is harmless. For any other model it is wrong.

Take a wrapped model that chooses between two variants with the random source, and ask for the UP side of one state. Suppose the first request's random source selects the first variant, whose UP quad is a1. The present code stores the list built from a1. A second request, for another position, has a random source that would select the second variant with quad b1, but the wrapped model is never consulted and the caller gets the a1 list again. With the new code the second request yields base quads holding b1, and the result is built from b1.

The fault also shows within a single block. Each side has its own entry, and each entry is filled by whichever request reaches it first. If UP is first asked for with a random source that selects the first variant, and NORTH is first asked for elsewhere with one that selects the second, every block in that state shows a first-variant top beside a second-variant north face. Model data has the same trouble: a request without data goes in with EmptyModelData.INSTANCE, and if it arrives first its answer is served to later requests that carry real data.

The obvious repair is to widen the key with the missing inputs, but neither works as a key. What matters about a Random is its internal state, which it does not expose, and drawing a number to find out would alter what the wrapped model then sees. IModelData makes no promise of equality by content, so keying on it would probably either miss constantly or match on an object whose contents have since changed.

Dropping the cache would be correct too, but it would rebuild the overlays for every face on every request, and the class plainly exists to avoid that. The part worth remembering is the call to EmissiveModelHandler.augmentWithEmissiveQuads, and that call receives nothing but the base quads. So I ask the wrapped model every time and key the stored result on the quads it returned. The random source and model data then act where they should, inside the wrapped model, and the key captures their effect without having to understand them.

I compare quads by identity, element by element and in order, rather than keying on the returned list object. A model that stitches together a new list per request from the same baked quads would never hit a cache keyed on the list's identity, while it can hit this one. Identity is also safe against reuse of an object's address or hash, because the key holds strong references to its quads for as long as the entry lives. The hash is computed once in the constructor, since the key is used for a lookup and then possibly for an insertion.

The key takes its own array copy of the list. If a model clears and refills one list between requests, a key that pointed at that list would change under the map. For the same reason the handler gets a fresh ArrayList made from that array instead of the model's own list. If it hands its argument back when there is nothing emissive, the stored value is still detached from the model, and if it appends in place, it cannot touch the wrapped model's data. Which of these it does is something I would still check, but the result is sound either way.

Keying on quads opens a new risk. The old map could hold at most one entry per state and side, whereas a model that bakes new quads for each request now produces a new key each time and would grow the map forever. I therefore cap it at 256 lists and empty it on a miss once it reaches that size. That is coarse, but an ordinary model with a handful of variants times seven side values, null included, stays far below it, and a model that never repeats its quads gains nothing from smarter eviction. Several threads missing at once may push the size slightly past the cap, which does no harm.

Concurrency otherwise stays simple. The map remains a ConcurrentHashMap and the build still goes through computeIfAbsent, so two threads missing on the same key share one build unless a clear falls between them. The wrapped model's getQuads now runs outside the map's lambda, which is healthier, because foreign code no longer executes while a bin is locked.

The edge cases are mild. An empty base list gives a zero-length key, so all empty sides share one entry, and the handler sees the same empty input it would have seen before. The visible cost is that the wrapped model does its work on every request and draws from the caller's random source each time, as it would without the wrapper. The handler that installs the wrapper calls only the constructor and does an instanceof check, so nothing changes there.

A test should use a stub model that returns different quads depending on the random source, and check that two requests for the same state and side each start with their own base quads. A second stub keyed on model data should show the same, including after an initial request without data. Returning the same quads in a new list object should give back the same stored result, and feeding well over 256 distinct lists should keep answers correct.

@@ -1,14 +1,16 @@
 /*
  * Wraps a baked model so that quad requests return the wrapped model's quads followed by emissive
- * overlay quads built by EmissiveModelHandler.augmentWithEmissiveQuads. Results are computed once
- * per block state and side and kept for the life of the wrapper. Every other model query is
- * forwarded to the wrapped model unchanged.
+ * overlay quads built by EmissiveModelHandler.augmentWithEmissiveQuads. The wrapped model is asked
+ * on every request, so its use of the random source and model data is respected; only the augmented
+ * list is cached, keyed by the base quads it was built from. Every other model query is forwarded
+ * to the wrapped model unchanged.
  */
 package net.mcreator.fnafuniversefanverse.client.emissive;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,38 +29,52 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EmissiveBakedModel implements IDynamicBakedModel {
+    /**
+     * Size at which the cache is emptied. A wrapped model that bakes new quads for every request
+     * never repeats a key, so without a bound the cache would grow forever.
+     */
+    private static final int MAX_CACHED_LISTS = 256;
+
     private final IBakedModel original;
     /**
-     * Memoized augmented quad lists, one per key; a ConcurrentHashMap so several threads can ask
-     * for quads at once, and computeIfAbsent runs the build once for each key.
+     * Memoized augmented quad lists, one per distinct sequence of base quads; a ConcurrentHashMap
+     * so several threads can ask for quads at once.
      */
     private final Map<QuadCacheKey, List<BakedQuad>> cache = new ConcurrentHashMap<>();
 
     /**
-     * Cache key built from the block state and the face; either may be null, and null is a key
-     * value of its own.
+     * Cache key built from the base quads the wrapped model returned. It keeps its own copy, so a
+     * list that the model reuses later cannot change the key.
      */
     private static final class QuadCacheKey {
-        @Nullable final BlockState state;
-        @Nullable final Direction side;
+        final BakedQuad[] quads;
+        private final int hash;
 
-        public QuadCacheKey(@Nullable BlockState state, @Nullable Direction side) {
-            this.state = state;
-            this.side = side;
+        public QuadCacheKey(List<BakedQuad> baseQuads) {
+            this.quads = baseQuads.toArray(new BakedQuad[0]);
+            int result = 1;
+            for (BakedQuad quad : quads) {
+                result = 31 * result + System.identityHashCode(quad);
+            }
+            this.hash = result;
         }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
-            QuadCacheKey that = (QuadCacheKey) o;
-            // Direction is an enum, so comparing identity is enough for the side.
-            return Objects.equals(state, that.state) && side == that.side;
+            BakedQuad[] other = ((QuadCacheKey) o).quads;
+            if (quads.length != other.length) return false;
+            // Models hand out the same baked quads again, so comparing identity is enough.
+            for (int i = 0; i < quads.length; i++) {
+                if (quads[i] != other[i]) return false;
+            }
+            return true;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(state, side);
+            return hash;
         }
     }
 
@@ -74,13 +90,16 @@
     @NotNull
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side,
                                     @NotNull Random rand, @NotNull IModelData extraData) {
-        // The key holds only state and side, so the list built on the first call, with that call's
-        // rand and extraData, is returned for all later calls with the same pair.
-        QuadCacheKey key = new QuadCacheKey(state, side);
-        return cache.computeIfAbsent(key, k -> {
-            List<BakedQuad> baseQuads = original.getQuads(state, side, rand, extraData);
-            return EmissiveModelHandler.augmentWithEmissiveQuads(baseQuads);
-        });
+        // The wrapped model may choose its quads by rand or extraData, so it is asked every time;
+        // only the overlay work for the quads it returns is cached.
+        List<BakedQuad> baseQuads = original.getQuads(state, side, rand, extraData);
+        QuadCacheKey key = new QuadCacheKey(baseQuads);
+        List<BakedQuad> cached = cache.get(key);
+        if (cached != null) return cached;
+        if (cache.size() >= MAX_CACHED_LISTS) cache.clear();
+        // Build from a copy, so the cached list never aliases one owned by the wrapped model.
+        return cache.computeIfAbsent(key, k ->
+            EmissiveModelHandler.augmentWithEmissiveQuads(new ArrayList<>(Arrays.asList(k.quads))));
     }
 
     @Override
